Pulling down to refresh the my-detail page moves the popup selection back to the first item and recolours the items. The highlight red and the grey are hard-coded in the refresh handler, so the handler only suits a popup styled with exactly those two colours. A page whose popup menu uses a different scheme would get wrong colours after every refresh. The handler should accept the highlight and normal colours from whoever creates it. Code that creates it with only the activity should keep today's red and grey.

On a refresh, the handler hides the chrome client's bar if there is one. If the popup list is not empty, it makes index 0 the current item and colours it with Color.rgb(235, 99, 99). If a different item was selected before, that item gets Color.rgb(102, 102, 102). It then sets the previous index to 0, restores the title, reopens the click gate and reloads the signed URL. The two colours are written inline at the two setTextColor calls. They are the only part of the reset that describes how the page looks rather than what it does.

That is the gap. The popup items are probably coloured elsewhere in the activity as well, when the user picks or dismisses an item. If that styling ever changes, or another detail screen reuses this handler with a differently themed menu, the refresh repaints the items in colours that no longer match. The only way to change them today is to edit the literals inside onRefreshBegin.

I want the colours to be constructor input, stored in final fields next to the activity reference. The current values become named defaults. The existing single-argument constructor delegates to a new three-argument one, passing those defaults. The activity currently creates the handler with new MyDetailRefreshHandler(this), so that call keeps compiling and keeps producing exactly the same colours. The new constructor takes selectedColor and normalColor as plain colour ints, the same kind of value Color.rgb returns and setTextColor accepts.

I considered reading the colours from the activity at refresh time, either through new fields on the activity or through a resource lookup. That would spread the change into the activity and into resources, which is outside this file. Constructor arguments keep the handler self-contained and testable. I also considered a setter so the colours could change after construction. Nothing suggests the theme changes while a page is open, though, and final fields match how activity is already held. The defaults are static final ints built with Color.rgb, the same call the file already uses, so no new import is needed and Color stays in use.

Nothing else in the reset changes. The size check still guards get(0). The order of the index updates stays as it is. The previous item is still recoloured only when it differs from index 0. The title, click gate and URL handling are untouched. Two comments need updating. The header comment should say that the reset colours are configurable and default to red and grey. The inline comment that describes item 0 as highlighted and item 2 as turning grey should say which colour each now takes, so it stays true for custom colours.

Take currentPopIndex 2 and a three-item popup. Today, item 0 gets rgb(235, 99, 99), which is 0xFFEB6363, and item 2 gets rgb(102, 102, 102), which is 0xFF666666. With the single-argument constructor after the change, the same happens, because the defaults hold exactly those values. With new MyDetailRefreshHandler(activity, Color.BLUE, Color.LTGRAY), item 0 becomes 0xFF0000FF and item 2 becomes 0xFFCCCCCC. When currentPopIndex is already 0, only item 0 is set, to the selected colour, and no item gets the normal colour, both now and after the change.

A test should pin down three things. First, that the default constructor's reset applies 0xFFEB6363 to item 0 and 0xFF666666 to the previously selected item. Second, that custom colours passed to the new constructor reach the same two items. Third, that a refresh starting from index 0 applies only the selected colour. Since Color.rgb is a framework call, such a test probably needs to run on a device or with a framework-backed test runner.

@@ -2,7 +2,8 @@
  * Pull-to-refresh for the my-detail page. A pull is allowed only when RefreshUtil says the web
  * view can be pulled down. A refresh hides the chrome client's bar if one is set, moves the popup
  * selection back to index 0, restores the title, reopens the shared click gate, and reloads
- * ApiUrls.baseUrl + activity.url through ApiRequests.buildSignedUrl.
+ * ApiUrls.baseUrl + activity.url through ApiRequests.buildSignedUrl. The colours used for the
+ * reselected and the deselected popup item can be passed in; they default to red and grey.
  */
 package com.hb.hongbao100.presentation.view.detail;
 
@@ -18,10 +19,30 @@
 
 class MyDetailRefreshHandler implements PtrHandler {
 
+    /** Colour of the popup item that a refresh selects, unless another is given. */
+    static final int DEFAULT_SELECTED_COLOR = Color.rgb(235, 99, 99);
+
+    /** Colour of the popup item that a refresh deselects, unless another is given. */
+    static final int DEFAULT_NORMAL_COLOR = Color.rgb(102, 102, 102);
+
     final MyDetailActivity activity;
 
+    final int selectedColor;
+
+    final int normalColor;
+
     MyDetailRefreshHandler(MyDetailActivity activity) {
+        this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Uses the given colours for the popup items that a refresh highlights and greys out, so the
+     * reset matches a popup menu styled with a different scheme.
+     */
+    MyDetailRefreshHandler(MyDetailActivity activity, int selectedColor, int normalColor) {
         this.activity = activity;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -41,15 +62,15 @@
         if (activity.popTextViews != null
                 && activity.popTextViews.size() > 0) {
 
-            // With current 2, previous becomes 2 and current becomes 0; item 0 is highlighted and
-            // item 2 turns grey.
+            // With current 2, previous becomes 2 and current becomes 0; item 0 takes selectedColor
+            // and item 2 takes normalColor.
             activity.previousPopIndex = activity.currentPopIndex;
             activity.currentPopIndex = 0;
             activity.popTextViews.get(activity.currentPopIndex)
-                    .setTextColor(Color.rgb(235, 99, 99));
+                    .setTextColor(selectedColor);
             if (activity.previousPopIndex != activity.currentPopIndex) {
                 activity.popTextViews.get(activity.previousPopIndex)
-                        .setTextColor(Color.rgb(102, 102, 102));
+                        .setTextColor(normalColor);
             }
             // Setting previous to 0 as well leaves both indices equal, so a later popup dismiss
             // changes no colours.
